The third-party account binding screen has two steps, but once the user moves on to the bind form there is no way back to the first step. Both the back arrow in the header and the system back action close the whole screen. The user then has to restart the third-party login just to change their choice. On the second step, both back actions should return to the first step and bring back its title. On the first step they should still close the screen as they do now. The header avatar and name and the arguments given to each step must stay as they are.

Today the screen opens on WXBeforeBindFragment in the container third_continer, with a title built from third_bindaccount and app_name. When that fragment calls towxbindfragment, the activity sets the title to third_tologin and replaces the container with WXBindFragment. The comment on towxbindfragment states that neither transaction goes on the back stack. The onClick handler answers the back arrow with a plain finish(). The activity does not override onBackPressed, so the system back finds an empty fragment back stack and finishes the activity too. On the second step, both back paths therefore end the screen, which matches neither the two-step layout nor the header arrow the user sees.

The cause is simple. The activity has no record of which step is on screen, and the back handling never asks. A step indicator is the missing piece. I will keep it as a boolean field named bindStepShown, next to the other state fields. It is true only while WXBindFragment fills the container.

The code itself suggests one other route: add the second transaction to the back stack, let the system back pop it, and have the arrow call popBackStack. I am not taking it. The title would then have to follow the back stack through a listener, because popping would not change tv_title back on its own. There is also a bigger problem. onCreate never looks at savedInstanceState, and initComponent always replaces the container with a new first fragment. After a recreation the fragment manager would restore the old back-stack entry underneath that new first fragment, and a back press could then pop into a state nobody meant. Rebuilding the first step by hand avoids all of that. It keeps the title, the step flag and the callback wiring in one place.

So the first step moves into its own private method, showBeforeBindStep. It clears bindStepShown, sets the third_bindaccount title, and creates a WXBeforeBindFragment. It calls setCallback(this) on that fragment and sets its arguments. Then it replaces third_continer inside a new transaction stored in the transaction field, as before. initComponent calls it once at start-up, and the back handling calls it again. The callback matters here. A new WXBeforeBindFragment without setCallback could not move the user forward a second time, so the helper always sets it.

Both steps build the same Bundle today from two copied blocks. Each block forwards only one of wxUserInfo, fbUserInfo or lineProfile, in that order, then headUrl, thirdType and LoginResult. Since the first step is now built from two call sites, I pull this into buildFragmentArguments and use it from both showBeforeBindStep and towxbindfragment. The keys, the order of the checks and the quirk that the "lineUserInfo" extra travels under "lineProfile" all stay exactly as they are. The comments that explained them move onto the helper, so they still sit next to the code they describe.

initComponent needs one reordering. The title used to be set after the fragment transaction, and tv_title and iv_back were looked up only at the very end. showBeforeBindStep writes to tv_title, so the lookups of iv_back and tv_title now come before the call. The click listener is still attached to iv_back in the same way. The avatar and nickname part at the top of initComponent is left alone.

towxbindfragment sets bindStepShown to true before it changes the title, and otherwise keeps its behaviour: the third_tologin title, a new transaction, and WXBindFragment with the shared arguments and no callback. Its comment said neither transaction is on the back stack and that system back does not return to the first fragment. The first half stays true. The second half becomes false, so I rewrite the comment to say that the step flag now lets both back actions rebuild the first step.

For the back arrow, the iv_back case in onClick now checks bindStepShown. It calls showBeforeBindStep on the second step and finish() otherwise, so the first step behaves exactly as before. The tracking call after the switch still runs for every click, and the comment above the switch is updated to describe both outcomes.

For the system back I override onBackPressed, placed next to onPause. On the second step it rebuilds the first step and returns. Otherwise it calls super.onBackPressed() instead of finish(). That keeps whatever the platform and BaseActivity do today on the first step, including popping any fragment back stack, which is probably empty. The class comment at the top described only the forward move, so I add a sentence saying that on the second step both back actions bring back a fresh first fragment and its title.

An example of the arrow. The user opens the screen with a "wxUserInfo" extra, taps through to WXBindFragment, and the title reads third_tologin. Under the present lines, tapping iv_back calls finish() and the user lands back on the screen that started the login. Under the new lines, the same tap puts a new WXBeforeBindFragment into third_continer. It gets the same Bundle with "wxUserInfo", "headUrl", "thirdType" and "LoginResult", and the title shows third_bindaccount formatted with app_name. bindStepShown is false again, and a second tap finishes the activity as before.

An example of the system back. A user who opened the screen with a "lineUserInfo" extra is on the first step. Back goes to super.onBackPressed() and the screen closes, as it does today. The same user, after moving to the bind form, now sees the first step again on back, built with "lineProfile" in its arguments, instead of losing the screen.

There are a few edge cases. The first step comes back as a new instance, so any state the user had left in it is gone. That is probably acceptable, since it appears to be a choice screen rather than a form. While the loading dialog is showing, it probably takes the back key as a modal dialog. If a back press did reach the activity, the show and close broadcasts are handled by the activity rather than the fragment, so the dialog would still be closed and the timeout still cancelled in onDestroy. A recreation resets the field to false, and initComponent puts the first step back in the container, so the flag and the visible step agree. Activity results are still forwarded through manager.getFragments(), which now finds whichever step is current.

A test should pin this down, for example a Robolectric test that starts the activity with a "wxUserInfo" extra. After towxbindfragment, it checks that third_continer holds WXBindFragment and that the title is third_tologin. After one back press or one iv_back click, it checks that the container holds WXBeforeBindFragment, that its arguments match the second step's, that the title matches third_bindaccount, and that the activity is not finishing. A second back press should finish the activity. A separate case should check that the rebuilt first fragment can still call towxbindfragment and move forward again, which shows that the callback was set on the new instance.

@@ -3,8 +3,10 @@
  * onCreate reads the login result, the profile strings, a head image URL and a login type from the
  * launching Intent. initComponent then shows the avatar and name and places the first fragment in
  * the container. When that fragment calls back through towxbindfragment, the container is replaced
- * with the second fragment, built from the same arguments. A broadcast receiver shows or closes a
- * loading dialog, and activity results are passed down the whole fragment tree.
+ * with the second fragment, built from the same arguments. On the second step the back arrow and
+ * the system back action bring back a fresh first fragment and its title instead of closing the
+ * screen. A broadcast receiver shows or closes a loading dialog, and activity results are passed
+ * down the whole fragment tree.
  */
 package com.landalia.activity;
 
@@ -59,6 +61,11 @@
     public TextView tx_name;
     public String headUrl;
     /**
+     * True while the second step (the bind form) fills the container. The back arrow and the
+     * system back action use it to return to the first step instead of closing the screen.
+     */
+    public boolean bindStepShown;
+    /**
      * Null whenever no loading dialog exists: showDialog creates it and closeDialog clears it.
      */
     public NormalDialog dialog;
@@ -78,10 +85,20 @@
                 tx_name.setText(String.format(getResources().getString(R.string.third_loginsuc), loginResult.getNickName()));
             }
         }
-        transaction = manager.beginTransaction();
+        iv_back = (ImageView) findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(this);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showBeforeBindStep();
+
+    }
+
+    /**
+     * Builds the arguments shared by both steps. Only one profile string is forwarded, checked in
+     * this order. The value read from the "lineUserInfo" extra is passed on under the
+     * "lineProfile" key. headUrl may be null; the fragment receives whatever the Intent carried.
+     */
+    private Bundle buildFragmentArguments() {
         Bundle bundle = new Bundle();
-        // Only one profile string is forwarded, checked in this order. The value read from the
-        // "lineUserInfo" extra is passed on under the "lineProfile" key.
         if (wxUserInfo != null) {
             bundle.putString("wxUserInfo", wxUserInfo);
         } else if (fbLoginResult != null) {
@@ -90,21 +107,26 @@
             bundle.putString("lineProfile", lineProfile);
 
         }
-        // headUrl may be null here; the fragment receives whatever the Intent carried.
         bundle.putString("headUrl",headUrl);
         bundle.putInt("thirdType", loginType);
         bundle.putSerializable("LoginResult", loginResult);
+        return bundle;
+    }
+
+    /**
+     * Places a fresh first step in the container and restores its title. It runs when the screen
+     * opens and again when the user steps back from the bind form.
+     */
+    private void showBeforeBindStep() {
+        bindStepShown = false;
+        tv_title.setText(String.format(getResources().getString(R.string.third_bindaccount), getResources().getString(R.string.app_name)));
+        transaction = manager.beginTransaction();
         WXBeforeBindFragment wxBeforeBindFragment = new WXBeforeBindFragment();
         // The callback lets this fragment trigger towxbindfragment to move to the second step.
         wxBeforeBindFragment.setCallback(this);
-        wxBeforeBindFragment.setArguments(bundle);
+        wxBeforeBindFragment.setArguments(buildFragmentArguments());
         transaction.replace(R.id.third_continer, wxBeforeBindFragment);
         transaction.commit();
-        iv_back = (ImageView) findViewById(R.id.iv_back);
-        iv_back.setOnClickListener(this);
-        tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(String.format(getResources().getString(R.string.third_bindaccount), getResources().getString(R.string.app_name)));
-
     }
 
     @Override
@@ -131,11 +153,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back arrow is handled. The tracking call below still runs for every click
-        // routed here.
+        // Only the back arrow is handled: on the bind form it returns to the first step, otherwise
+        // it closes the screen. The tracking call below still runs for every click routed here.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (bindStepShown) {
+                    showBeforeBindStep();
+                } else {
+                    finish();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -197,6 +223,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the bind form the system back action matches the back arrow and returns to the
+        // first step; on the first step it keeps its usual behaviour.
+        if (bindStepShown) {
+            showBeforeBindStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the registerReceiver call in regFilter, which runs once in onCreate.
@@ -213,24 +250,13 @@
 
     @Override
     public void towxbindfragment() {
-        // This fragment gets no callback. Neither transaction is added to the back stack, so the
-        // system back action does not return to the first fragment.
+        // This fragment gets no callback. Neither transaction is added to the back stack; instead
+        // bindStepShown lets the back arrow and the system back action rebuild the first step.
+        bindStepShown = true;
         tv_title.setText(R.string.third_tologin);
         transaction = manager.beginTransaction();
-        Bundle bundle = new Bundle();
-        if (wxUserInfo != null) {
-            bundle.putString("wxUserInfo", wxUserInfo);
-        } else if (fbLoginResult != null) {
-            bundle.putString("fbUserInfo", fbLoginResult);
-        } else if (lineProfile != null) {
-            bundle.putString("lineProfile", lineProfile);
-
-        }
-        bundle.putString("headUrl",headUrl);
-        bundle.putInt("thirdType", loginType);
-        bundle.putSerializable("LoginResult", loginResult);
         WXBindFragment wxBindFragment = new WXBindFragment();
-        wxBindFragment.setArguments(bundle);
+        wxBindFragment.setArguments(buildFragmentArguments());
         transaction.replace(R.id.third_continer, wxBindFragment);
         transaction.commit();
     }
